When VerbalNGreaseActivity opens PatentMSternActivity, it starts it with a bare intent, so any extras this screen was opened with are lost and the next screen cannot tell what the user came from. Please have openPatentActivity hand on the extras of the most recent intent this activity received, whether it came at launch or through onNewIntent. The newest intent wins outright: if it has no extras, none are passed. The choice must also hold when the system recreates the activity. Flags and data are not passed on, and an activity opened without extras should start the next screen as it does today.

openPatentActivity builds an Intent from the activity and PatentMSternActivity.class and passes it straight to startActivity. Nothing is put on it, so the second screen always starts with an empty set of extras. The first screen may have been opened with useful context, but that context stops here.

The gap has a second half in onNewIntent. That method calls the superclass and then gives the intent to PushAutoTrackHelper, and the activity itself keeps nothing from it. The framework does not replace what getIntent returns when a new intent is delivered, so reading getIntent inside openPatentActivity would solve only the launch case. An already open activity that receives a fresh intent would go on forwarding the extras of the old one, which is arguably worse than forwarding none, because the next screen would act on stale values.

So I want one place that holds the extras of the latest intent. A Bundle field, forwardExtras, does that. onCreate fills it from getIntent().getExtras(), onNewIntent overwrites it, and openPatentActivity puts it on the outgoing intent. Intent.getExtras returns a copy, or null when there are no extras, so a later change to the delivered intent's own extras, for instance by the tracking helper, does not leak into what I forward. I take the copy after super.onNewIntent and before the helper call, which leaves the existing order of those two calls alone.

The obvious alternative is to call setIntent in onNewIntent and read getIntent everywhere. It is shorter, but it changes what getIntent answers for anything else that asks this activity, probably including the tracking library, and I see no need to take that on. It also does not cover recreation: when the system rebuilds the activity after killing the process, it starts from the launch intent again, not from one installed with setIntent. The field has the same weakness by itself, so it has to go into the saved state.

For that I override onSaveInstanceState and store the bundle under a private key, and onCreate prefers the stored value when the key is there. The detail that matters is the null case. If the last intent carried no extras, forwardExtras is null, and that null has to be remembered as a decision. I therefore always write the key, even with a null value, and test containsKey on the way back instead of testing the value. Checking only for a null bundle would fall back to the launch intent and bring back extras that a newer intent had already replaced. If the key is missing, the launch intent is the right source.

Take an example. The activity is launched with an extra "id" of 7, later receives an intent with "id" of 9, and then openPatentActivity runs. With the present lines PatentMSternActivity gets an intent with no extras in either situation. With the new lines it gets "id" of 7 if openPatentActivity runs before the second intent and "id" of 9 if it runs after. If the system recreates the activity after the second intent and passes back the saved state, the answer is still 9, where reading the launch intent alone would give 7.

Now let the second intent carry no extras. forwardExtras becomes null, the null check in openPatentActivity skips putExtras, and the outgoing intent is exactly the one built today. The same holds for a launch without extras, so plain launches see no difference. One other activity opens this one with an explicit intent naming VerbalNGreaseActivity, and that keeps working unchanged. Whether it attaches extras still has to be checked, since any it does attach now travel one screen further.

I forward extras only. Copying the whole received intent and changing its target would also carry its action, data, categories and flags, and flags in particular could alter how the second screen is placed in the task. The comment in openPatentActivity says the start uses no extra flags, and that stays true. If PatentMSternActivity already reads an extra whose name happens to match a forwarded one, it will start to see a value, so its use of getIntent deserves a look before this goes out.

Two comments need care. The header says the class has no fields, which becomes false, so it has to describe the one piece of instance state and say that the other public methods do not touch it. The comment in onCreate claims that the clock guard wraps a step in every method below. The new lifecycle method has no such guard, and I would rather name that exception than copy a console call into code that saves state.

A test should inspect the intent started by openPatentActivity in four situations: launch with extras, launch without, a newer intent with different extras, and a newer intent with none. The last two should be repeated after saving and recreating with the saved bundle, because that is where a null confused with an absent key would show. It should also assert that the flags on the outgoing intent stay at zero and that its component is still PatentMSternActivity.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its layout in onCreate, can start PatentMSternActivity, and passes
- * each newly delivered intent to a push tracking helper after the framework handles it. The class
- * has no fields, so none of its other public methods reads or writes shared state, and none of
- * them calls another. Those methods form independent groups: some derive a Date from a fixed
+ * An Android activity that sets its layout in onCreate, can start PatentMSternActivity with the
+ * extras of the latest intent it received, and passes each newly delivered intent to a push
+ * tracking helper after the framework handles it. The bundle of those extras is the only instance
+ * state. None of the other public methods reads or writes it, and none of them calls another.
+ * Those methods form independent groups: some derive a Date from a fixed
  * millisecond value, some build a string by stepping a counter up to a bound, some copy arguments
  * into a List or Map and print it, some throw and catch an Exception, and some compare clock
  * readings. Every group mixes in results of StringDecoder.decode, so its exact output depends on
@@ -29,6 +30,15 @@
 
 public class VerbalNGreaseActivity extends Activity {
 
+    // Key under which forwardExtras is kept in the saved instance state.
+    private static final String STATE_FORWARD_EXTRAS = "forward_extras";
+
+    /**
+     * Extras of the latest intent this activity received, at launch or through onNewIntent. It is
+     * null when that intent carried none.
+     */
+    private Bundle forwardExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +46,18 @@
         // call.
         setContentView(R.layout.ak7);
 
+        // A recreated activity may be given its launch intent again, so the saved extras take
+        // precedence. containsKey is tested because a saved null means that the latest intent had
+        // no extras, which must not fall back to the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORWARD_EXTRAS)) {
+            forwardExtras = savedInstanceState.getBundle(STATE_FORWARD_EXTRAS);
+        } else {
+            forwardExtras = getIntent().getExtras();
+        }
+
         // The body runs only when the clock reading in milliseconds is smaller than the device API
         // level. The int level is widened to long for the comparison. The same guard wraps one
-        // step in every method below.
+        // step in every method below except onSaveInstanceState.
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{},
                     new byte[]{})
@@ -46,10 +65,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when the value is null, so that onCreate can tell "no extras"
+        // from "nothing saved".
+        outState.putBundle(STATE_FORWARD_EXTRAS, forwardExtras);
+    }
+
+    /**
+     * Starts PatentMSternActivity and hands on the extras of the latest intent this activity
+     * received. Only extras are passed, not the action, data or flags of that intent.
+     */
     public void openPatentActivity() {
         // The intent names its target class explicitly, so it does not depend on intent filters.
         // It is started from this activity with no extra flags.
         Intent intent = new Intent(VerbalNGreaseActivity.this, PatentMSternActivity.class);
+        // putExtras does not accept null, so without extras the intent is started as it is.
+        if (forwardExtras != null) {
+            intent.putExtras(forwardExtras);
+        }
         startActivity(intent);
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console();
@@ -661,6 +696,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest intent replaces the earlier extras completely, also when it has none.
+        // getExtras returns a copy, so later changes to the intent's extras do not show up here.
+        forwardExtras = intent.getExtras();
+
         // Runs after super.onNewIntent, so the framework handles the intent first. The helper then
         // receives this activity and the delivered intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
